Showing a race preview copies every point of the route into a temporary list just to work out where the camera goes. This happens on the main thread, and long routes make it needlessly expensive. Frame the preview without those copies, and keep the resulting camera position exactly as it is.

When a preview is drawn, `update` calls `frame(path + tour.map { it.coordinate!! })`. The `map` call builds one list of highlight coordinates, and `+` then builds a second list holding the whole route plus those coordinates. `frame` only checks that list for emptiness and passes each point to `LatLngBounds.Builder.include`, so both lists are garbage as soon as the bounds exist. The cost grows with the route length, and it falls at the moment the map is also taking in the new preview, probably on the main thread because the map calls require it.

The builder already accumulates points one at a time, so nothing needs them in a single collection. I let `frame` take the route and the highlights separately and feed both to the same builder. A lazy sequence would also avoid the copies, but it adds iterator layers where two plain loops are enough. Thinning out the route points would save more work, but it could move the edges of the bounds, and the framing must not change.

Take a route of 5,000 points with 10 highlights. The present lines allocate a list of 10 and a list of 5,010, then call `include` 5,010 times. The new lines make the same 5,010 calls and allocate neither list. The saving is therefore in allocation and copying, not in the bounds arithmetic. I keep the order, route first and highlights after, because the way longitudes extend the bounds can depend on the order of inclusion.

The early return has to cover both inputs, since building bounds without any point throws. With an empty route and one highlight, the camera still frames that highlight; with both empty, it still does not move. A test should pin down those two cases, as well as a highlight lying outside the route's own extent, which must still widen the bounds. The fallback for a map without a size keeps using `bounds.center`, so it needs no change.

@@ -67,15 +67,23 @@
         }
         onHighlightsChanged(raceHighlights.highlights)
 
-        frame(path + tour.map { it.coordinate!! })
+        frame(path, tour)
         openRaceTicker(STEP_MILLIS)
         showHighlight(0)
     }
 
-    /** Moves the camera over [points]; nothing moves without points. */
-    private fun frame(points: List<LatLng>) {
-        if (points.isEmpty()) return
-        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+    /** Moves the camera over [path] and the coordinates of [stops]; nothing moves without either. */
+    private fun frame(path: Collection<LatLng>, stops: List<RaceHighlight>) {
+        if (path.isEmpty() && stops.isEmpty()) return
+        // A route can have many points: they go straight into the builder, without a joined list.
+        val builder = LatLngBounds.Builder()
+        for (point in path) {
+            builder.include(point)
+        }
+        for (stop in stops) {
+            builder.include(stop.coordinate!!)
+        }
+        val bounds = builder.build()
         try {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
         } catch (e: IllegalStateException) {
